In CollectionRepository, every flow treats whatever goes wrong while it is being collected as a failed request. If the collector throws while handling a value, or stops early as `first()` does, the repository prints a stack trace and tries to emit `Error`, which hides the real exception and can break the early stop. Cancelling a collection during a request also prints a trace. `Error` should stand only for a request that really failed. Collector exceptions, early stops and cancellation should pass through untouched and print nothing. Signatures, the order of results and `Error` messages for failed requests must stay the same.

Each public function here builds its flow in the same way. It opens a `try`, emits `Result.Loading()`, calls the api, emits `Result.Success`, and has one `catch (e: Exception)` that prints the trace and emits `Result.Error` with the exception's message. The intent is clear: the `catch` exists to turn a failed api call into a value. The trouble is that the two `emit` calls sit inside the same `try` as the api call.

In a cold flow, `emit` runs the collector's code before it returns. If the collector throws while handling `Loading` or `Success`, that exception comes back out of `emit` and lands in the repository's `catch`. The repository cannot tell it from a network failure, so it prints it and tries to emit `Error` for a request that may have gone perfectly well.

Flow has a rule against this, usually called exception transparency: a flow must not catch an exception from downstream and then carry on emitting. Current versions of kotlinx.coroutines enforce it in the `flow` builder. Once an `emit` has failed, the next `emit` throws an `IllegalStateException` saying that the rule is violated. Older versions probably just deliver the extra `Error` to the collector. Neither outcome is what the caller should get.

A concrete case is `getCollectionList()` followed by `first()`. Under the present lines `Loading` is emitted, `first()` has its value and stops the flow by throwing its internal abort exception out of `emit`. That is an `Exception`, so the `catch` takes it, prints it and calls `emit(Result.Error(...))`. The library then rejects that second emission, and `first()` fails with an `IllegalStateException` instead of returning `Loading`. Under the new lines the abort leaves the flow directly, `first()` returns `Loading`, and `api.getCollectionList()` is never called.

The second case matters most for `addToNewCollection`. Suppose it is called with "Favourites" and a post id, both api calls succeed, and the collector throws `IllegalArgumentException("bad row")` while handling `Success`. At present the repository tries to report "bad row" as an `Error`, although the list exists and the post is in it. A caller that believed such an `Error` and retried would create a second list with the same name. With the new lines the `IllegalArgumentException` reaches whoever started the collection, and nothing suggests that the request failed.

Cancellation goes through the same `catch`. If the collecting coroutine is cancelled while the api call is suspended, the call throws a `CancellationException`, and the present code prints its stack trace. The following `emit` most likely throws again because the context is no longer active, so the collector probably does not see an `Error`. Even so, a screen that is simply closed leaves a trace on standard error that looks like a fault.

The remedy is to narrow the `try` to the request itself and to keep both emissions outside it. I put that in one private extension on `FlowCollector<Result<T>>`, called `emitRequest`. It emits `Loading`, runs the lambda it is given, stores either `Success` or `Error` in a local value, and emits that value after the `try` has finished. Each public function keeps its `flow` builder and passes only the part that is specific to it.

I considered moving `emit(Result.Success(...))` below the `try` in each function separately. That would work, but it leaves seven copies of a rule that is easy to get wrong, and the next function would probably be copied from an old pattern. The `catch` operator on Flow is another option, because it ignores downstream exceptions by design. With it, however, each function would still have to emit `Loading` and `Success` itself and attach the same handler. One helper states the whole sequence in one place.

For cancellation the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout made with `withTimeout` inside the api layer also throws a subclass of `CancellationException`, while the collector is still active. Today that ends in an `Error`, and it should go on doing so, since the request really failed. I therefore call `currentCoroutineContext().ensureActive()` at the start of the `catch`. It throws only if the collecting coroutine has itself been cancelled, and otherwise the exception is printed and reported as before.

What goes into the lambda needs some care. Conversion of the response must stay inside it, because a failure in `toCollectionPost` currently becomes an `Error`, and callers may count on that. The request maps are also still built inside the lambda, after `Loading` has gone out. In `getCollectionList` the lambda ends with `collectionLists`, so a response without lists still gives `Success` with an empty list.

Ordinary failures do not change. If `api.getCollection` throws `IOException("timeout")`, the present lines emit `Loading` and then `Error` with "timeout", and the trace is printed. The new lines give the same two values and the same trace. A successful call still gives `Loading` and then `Success` with the same payload. Existing callers collect the whole flow and read the second element as the result, and that position does not move.

The functions stay `suspend` and keep their parameters and return types. The modifier is not strictly needed for a function that only builds a flow, but there are Java callers that pass a continuation explicitly, so dropping it would break them. The helper is private, so nothing outside the class can come to depend on it. Its type parameter is bounded by `Any`, because every payload emitted here is a non-null type.

`addToNewCollection` still makes two dependent calls, and I do not try to undo the first when the second fails. Removing a list on the server is a decision of its own and does not belong to error reporting. The comment there does need to say more, though. If the collector is cancelled during the second call, the new list also stays in place, and in that case nothing further is emitted. The remark about printed stack traces now belongs with the helper, and the header comment should say what `Error` means.

Tests should pin down four things. `first()` on one of these flows should return `Loading` without throwing. An exception thrown by the collector on `Success` should reach the caller as the same exception, with no `Error` delivered after it. Cancelling during a suspended api call should end in cancellation with no further value. An api call that throws should still give exactly `Loading` and then `Error` with its message, and a timeout raised inside the api while the collector is active belongs to that last case.

@@ -5,6 +5,9 @@
  * to a new collection chains two calls: the list is created first, and the id from that response
  * is used to add the post. Request bodies are string maps keyed by postId, listId or listName, and
  * the class keeps no state besides the api.
+ *
+ * Error stands for a failed request only. An exception thrown by the collector, a collector that
+ * stops early and cancellation of the collecting coroutine all pass through the flow untouched.
  */
 package data.collection
 
@@ -15,7 +18,10 @@
 import collection.CollectionCreateResponse
 import collection.api.CollectionApi
 import gi.CollectionList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import result.Result
 
@@ -27,9 +33,7 @@
     suspend fun addCollection(
         collectionId: String, postId: String
     ): Flow<Result<ActionResponse>> = flow {
-        try {
-            emit(Result.Loading())
-
+        emitRequest {
             val params = hashMapOf<String, String>(
                 "postId" to postId,
                 "listId" to collectionId
@@ -37,21 +41,14 @@
 
             val response = api.addCollection(params)
 
-            emit(Result.Success(response.data))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception from the request ends the flow with one Error after the Loading
-            // emission, and the stack trace is printed to standard error.
-            emit(Result.Error(e.message ?: ""))
+            response.data
         }
     }
 
     suspend fun addToNewCollection(
         collectionTitle: String, postId: String
     ): Flow<Result<ActionResponse>> = flow {
-        try {
-            emit(Result.Loading())
-
+        emitRequest {
             val listParams = hashMapOf<String, String>(
                 "listName" to collectionTitle
             )
@@ -67,13 +64,11 @@
             )
 
             // If this second call throws, the list created above stays in place and the flow still
-            // emits only Error.
+            // emits only Error. If the collector is cancelled during the call, the list stays as
+            // well, and nothing more is emitted.
             val response = api.addCollection(params)
 
-            emit(Result.Success(response.data))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e.message ?: ""))
+            response.data
         }
     }
 
@@ -82,18 +77,13 @@
      * list's data instead of adding a post.
      */
     suspend fun createCollection(collectionTitle: String): Flow<Result<CollectionCreateResponse>> = flow {
-        try {
-            emit(Result.Loading())
-
+        emitRequest {
             val listParams = hashMapOf<String, String>(
                 "listName" to collectionTitle
             )
 
             val listResponse = api.addCollectionList(listParams)
-            emit(Result.Success(listResponse.data))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e.message ?: ""))
+            listResponse.data
         }
     }
 
@@ -101,23 +91,17 @@
      * lastPostId defaults to null and is passed through to the api unchanged.
      */
     suspend fun getCollection(collectionId: String, lastPostId: String? = null): Flow<Result<List<CollectionPost>>> = flow {
-        try {
-            emit(Result.Loading())
-
+        emitRequest {
             val response = api.getCollection(collectionId, referenceId = lastPostId)
             // Each raw post is converted with toCollectionPost, and map keeps the server's order.
+            // A post that fails to convert counts as a failed request.
             val posts: List<CollectionPost> = response.data.posts.map { it.toCollectionPost() }
-            emit(Result.Success(posts))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e.message ?: ""))
+            posts
         }
     }
 
     suspend fun getCollectionList(): Flow<Result<List<CollectionList>>> = flow {
-        try {
-            emit(Result.Loading())
-
+        emitRequest {
             val response = api.getCollectionList()
             // response.data.collectionLists is List<CollectionListItemDto>?
             val collectionLists = response.data.collectionLists
@@ -129,18 +113,13 @@
 
             // A null collectionLists yields Success with an empty list, so callers see "no lists"
             // rather than an Error.
-            emit(Result.Success(collectionLists))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e.message ?: ""))
+            collectionLists
         }
     }
 
 
     suspend fun removeCollection(postId: String): Flow<Result<ActionResponse>> = flow {
-        try {
-            emit(Result.Loading())
-
+        emitRequest {
             // Only postId is sent, so this request does not name which list the post is removed
             // from.
             val params = hashMapOf<String, String>(
@@ -148,30 +127,45 @@
             )
 
             val response = api.removeCollection(params)
-            emit(Result.Success(response.data))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Result.Error(e.message ?: ""))
+            response.data
         }
     }
 
     suspend fun removeCollectionList(
         listId: String,
     ) : Flow<Result<ActionResponse>> = flow{
-        try {
-            emit(Result.Loading())
-
+        emitRequest {
             // Removes the whole list identified by listId rather than a single post.
             val params = hashMapOf<String, String>(
                 "listId" to listId
             )
 
             val response = api.removeCollectionList(params)
-            emit(Result.Success(response.data))
-        }catch(e: Exception){
-            e.printStackTrace()
-            emit(Result.Error(e.message ?: ""))
+            response.data
         }
     }
 
+    /**
+     * Emits Loading, runs call, and then emits either its value as Success or the message of the
+     * exception it threw as Error. Only call runs inside the try: emit also runs the collector's
+     * code, and an exception from there must not be reported as a failed request.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitRequest(call: suspend () -> T) {
+        emit(Result.Loading())
+
+        val outcome: Result<T> = try {
+            Result.Success(call())
+        } catch (e: Exception) {
+            // Rethrows cancellation if the collecting coroutine itself was cancelled. A timeout
+            // raised inside the api leaves that coroutine active and is reported below.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the request ends the flow with one Error, and the stack
+            // trace is printed to standard error.
+            e.printStackTrace()
+            Result.Error(e.message ?: "")
+        }
+
+        emit(outcome)
+    }
+
 }
